When the key test stops with the wrong-key dialog or the 15-second inactivity dialog, the dialog shows only its generic prompt. It does not say which key the test is waiting for, or how far through the chain the user is. On a screen with more than thirty similar keys, a user who has lost their place has to hunt for the one highlighted key. Both dialogs should also name the expected key, using the label shown on screen, and give its position in the full chain, for example 15 of 34. Nothing else about the test should change.

The screen walks the user through a fixed chain of keys. Exactly one TextView holds PRESSKEY_TAG at a time. updateWidget checks that the view for the pressed key is the tagged one. On a match it moves the tag to the next view. On a mismatch it stops the timer and opens a BaseDialog. The title of that dialog is just getString(R.string.error_press_key_prompt). The Handler does the same for the inactivity timeout and sets the title to getString(R.string.press_key_time). Neither dialog uses the one fact the user needs at that moment: which key is expected now.

So this is a missing piece of feedback, not broken logic. The state is all there, in the tag and in the highlighted background, but it only shows on the screen behind the dialog. With the dialog open, and with 34 steps covering front keys, the dpad, the keypad, F keys, volume and the side scan keys, pointing the user at the expected key is the useful thing to add. The chain also uses key codes in more than one step. MENU is first menuKey and then leftFunctionKey, and BACK is first rightbackKey and then backKey. That makes it easy to lose track of where you are.

To name the expected key and its position, I need the chain as an ordered list. Today the order exists only in the pairs passed to updateWidget inside onKeyDown, plus the comment above those cases. I will add a TextView array, stepViews, and fill it at the end of initWidget once every view has been found. Its order will match that comment: menu, right back, left function, scan, right function, left OK, up, right OK, left, right, CH/EN, down, back, 1 to 9, star, 0, pound, F1 to F4, TP, volume up, volume down, L1, R1. That is 34 views. It is the same 34 that the R1 comment gives as the number of matches in a clean run, which is a useful cross-check. I will also add a line to the onKeyDown comment saying that stepViews lists the views in this order, so anyone who changes the chain knows to keep both in step.

To find the expected step, I will scan stepViews for the view whose tag equals PRESSKEY_TAG and return its index, or -1. I could instead keep a separate "current view" field and update it inside updateWidget. I prefer to derive it from the tag. The tag is already the single source of truth that updateWidget checks. A second piece of state could drift from it if someone later adds a code path that moves the tag. Scanning 34 views when a dialog opens costs nothing. I will write the comparison as PRESSKEY_TAG.equals(tag), so untagged views with a null tag are simply skipped.

The prompt helper takes the string resource id the dialog already uses and returns the prompt text. Under it, on a new line, it adds the expected view's own text and its one-based position over stepViews.length. I will use the label the layout gives the view, not something like KeyEvent.keyCodeToString. Two reasons. The dialog should use the same label the user sees highlighted on screen. And a key-code name could not tell the first MENU or BACK step from the second. If a view has no text, the helper still adds the position, so the line never starts with a stray space.

Both dialog sites change in the same small way. setTitles receives the helper's result instead of the bare getString. Everything else about the dialogs stays as it is: show, the accept and cancel texts, and the listener. Accept still restarts the timer. Cancel in the error dialog still stores a key press count of 0 and finishes. I will also adjust the doc comments of updateWidget and the Handler so they say the title names the expected key and its position.

Some example values make the new output concrete. Right after onCreate, only menuKey is tagged. If the user waits 15 seconds, the timeout dialog today shows only the press_key_time text. With the change it shows that text, then menuKey's label followed by 1/34. Now suppose the user has matched everything up to and including the 1 key. twoKey then holds the tag, and the user presses 3. Today the KEYCODE_3 case calls updateWidget(threeKey, fourKey). threeKey is untagged, so the mismatch dialog opens with only the error prompt. With the change, the same dialog adds twoKey's label and 15/34, because oneKey sits at position 14 and twoKey at 15.

A few edge cases. If the scan finds no tagged view, the helper returns the plain prompt, exactly as today. It also does that if stepViews is still null. That should not happen in practice, because updateWidget always re-tags on a match, initWidget tags menuKey first, and onCreate calls initWidget before startTimer. Still, the fallback costs two lines and keeps the helper safe.

R1 is the last step, and updateWidget(right_scan_key, right_scan_key) leaves right_scan_key tagged after it matches. A dialog at that point would show right_scan_key and 34/34, which is correct. R1 can also keep counting after a clean run, but the R1 branch finishes the activity once countKey passes keycount, so in practice no dialog follows.

The helper does not affect the counting. countKey, keycount, the greater-than-31 check and the stored key press count are all untouched. It does not read or change any tag, so it cannot turn a mismatch into a match or the other way round. It only reads stepViews, getTag and getText.

stepViews is an instance field, filled on every initWidget call. If the activity is recreated, the array points at the new views, unlike the static countKey that initWidget has to reset. power_key is declared but never found or used in the chain, so it stays out of the array. I will leave the field itself alone.

Two things outside this class are probably fine but still need a check: that BaseDialog.setTitles shows a line break in the title, and that the key views carry readable text in the layout. If the title turns out to be single-line, the label and position will still be readable after the prompt, just on the same line. Nothing else in the program needs to change. The class is still launched the same way from the hardware home page, and no public name is touched.

A test should pin down a few things. stepViews has 34 entries and each chain view appears exactly once. After n matched steps, the tagged view sits at index n. The helper's output for a fresh screen ends in menuKey's label and 1/34. After the sequence MENU, BACK, MENU, mode key, DEL it ends in leftOkKey's label and 6/34. A wrong key leaves the tag where it was, so the mismatch dialog names the same step the user was already on. Finally, a view with empty text yields just the position after the line break.

@@ -45,6 +45,11 @@
 	 * tag, or none, counts as out of order.
 	 */
 	private static final String PRESSKEY_TAG = "key_tag";
+	/**
+	 * Every view of the chain, in the order the keys are expected. Filled by initWidget and read
+	 * when a dialog names the key that holds PRESSKEY_TAG and its position in the chain.
+	 */
+	private TextView[] stepViews;
 	private int flagtp;
 	/**
 	 * menu and back count the first MENU and BACK steps, because each of those key codes is
@@ -56,7 +61,8 @@
 	/**
 	 * On a match, clears cur's tag and highlight, counts one step and tags next. When cur and next
 	 * are the same view, as for R1, the tag is set again, so repeated R1 presses keep counting. On
-	 * a mismatch, the inactivity timer is stopped so its dialog cannot stack on this one. Accept
+	 * a mismatch, the inactivity timer is stopped so its dialog cannot stack on this one. The
+	 * dialog title names the key still expected and its position in the chain. Accept
 	 * restarts the timer; cancel stores a key press count of 0 and closes the screen.
 	 */
 	private void updateWidget(TextView curView, TextView nextView){
@@ -70,7 +76,7 @@
 		}else {
 			endTimer();
 			BaseDialog dialog = new BaseDialog(this);
-			dialog.setTitles(getString(R.string.error_press_key_prompt));
+			dialog.setTitles(buildPrompt(R.string.error_press_key_prompt));
 			dialog.show();
 			dialog.getvAccept().setText(R.string.error_press_key_yes);
 			dialog.getvCanncel().setText(R.string.error_press_key_no);
@@ -134,6 +140,38 @@
 		}, DELAY_TIME);
 	}
 	
+	/**
+	 * Returns the text of resId followed, on a new line, by the label of the key expected next and
+	 * its one-based position in stepViews, such as 15/34 for the 2 key. The label is left out when
+	 * the view has no text. Returns the text alone if no view holds PRESSKEY_TAG.
+	 */
+	private String buildPrompt(int resId) {
+		String prompt = getString(resId);
+		int index = expectedStepIndex();
+		if (index < 0) return prompt;
+		CharSequence label = stepViews[index].getText();
+		StringBuilder sb = new StringBuilder(prompt);
+		sb.append("\n");
+		if (label != null && label.length() > 0) {
+			sb.append(label).append(" ");
+		}
+		sb.append(index + 1).append("/").append(stepViews.length);
+		return sb.toString();
+	}
+	
+	/**
+	 * Index in stepViews of the view holding PRESSKEY_TAG, or -1 if there is none. The tag stays
+	 * the only record of the expected step, so this never drifts from what updateWidget checks.
+	 */
+	private int expectedStepIndex() {
+		if (stepViews == null) return -1;
+		for (int i = 0; i < stepViews.length; i++) {
+			Object tag = stepViews[i].getTag();
+			if (PRESSKEY_TAG.equals(tag)) return i;
+		}
+		return -1;
+	}
+	
 	private void endTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -150,7 +188,8 @@
 			super.handleMessage(msg);
 			if (msg.what == TIMER_TAST_STATUS) {
 				BaseDialog dialog = new BaseDialog(HhpK2PressKeyTestActivity.this);
-				dialog.setTitles(getString(R.string.press_key_time));
+				// Names the key still expected so the user can pick up where the chain stopped.
+				dialog.setTitles(buildPrompt(R.string.press_key_time));
 				dialog.show();
 				dialog.getvAccept().setText(R.string.press_key_ok);
 				dialog.getvCanncel().setText(R.string.press_key_no);
@@ -225,6 +264,16 @@
 		voicesub_key = (TextView) findViewById(R.id.voicesub_key);
 		left_scan_key = (TextView) findViewById(R.id.left_scan);
 		right_scan_key = (TextView) findViewById(R.id.right_scan);
+		// Same order as the chain in onKeyDown; the dialogs use it to name the expected key.
+		stepViews = new TextView[] {
+				menuKey, rightbackKey, leftFunctionKey, scan_key, rightFunctionKey,
+				leftOkKey, upKey, rightOkKey, leftkey, rightKey,
+				chEnkey, downKey, backKey,
+				oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, seventKey, eightKey, nineKey,
+				starKey, zeroKey, wellKey,
+				f1Key, f2Key, f3Key, f4Key, tpKey,
+				voiceadd_key, voicesub_key, left_scan_key, right_scan_key
+		};
 		countKey =0;
 		
 	}
@@ -278,7 +327,8 @@
 		// Each case names the view this key must match and the view that becomes expected next.
 		// The chain runs menu, right back, left function, scan, right function, left OK, up, right
 		// OK, left, right, CH/EN, down, back, 1 to 9, star, 0, pound, F1 to F4, TP, volume up,
-		// volume down, L1, R1.
+		// volume down, L1, R1. stepViews in initWidget lists the views in this same order, so keep
+		// the two in step when the chain changes.
 		case KeyEvent.KEYCODE_DPAD_UP:
 updateWidget(upKey, rightOkKey);
 
